The bees a played game earns for its app and the stars a lesson earns for its kind of lesson are saved, but nothing can read them back. Screens that want to show these totals need a way to get the bees per app, the stars per kind of lesson, and the stars over all lessons.

Today saveResult adds a game's bees to a running count kept under "bees_" plus the app id in the "game_stats" preferences. saveRewards does the same for stars under "stars_" plus the mode. These counts only ever grow, and the class has no getter for either. The data is stored, but every reader would have to know the preference file name and the key scheme. That scheme belongs to this class, so the reading should live here too.

I add three read methods next to the writers they mirror. The bees getter sits after saveResult and the stars getters after saveRewards. Each one opens "game_stats" the way the writers do, with the same literal and MODE_PRIVATE, and reads with the same default of 0 the writers use. So a count that was never written reads as 0, which matches what the first save starts from. I keep the file's habit of repeating the literal rather than adding a constant, because a constant would also mean touching both writers, and that is no part of this feature. The per-mode getter takes the mode as an int, just like saveRewards.

For the total over all kinds of lessons, I can't list the modes, because they come from callers and probably aren't a fixed range. So the total walks the keys of getAll() and sums every key that starts with "stars_". The walk uses getInt on each matching key. Within this class only ints are written under that prefix, so the read is safe. Bees keys start with "bees_" and never match. No new import is needed, since the loop runs over the key set directly.

For example, after saveRewards(ctx, 1, 3, 0) and saveRewards(ctx, 2, 2, 0), the stars for mode 1 read 3, mode 2 reads 2, mode 5 reads 0, and the total is 5. Today none of these can be read through the class. After two calls of saveResult(ctx, 2, 20, 40), the bees for app 2 read 80 and app 1 reads 0. A test should pin down these sums, the 0 for an empty store, and that bees never count toward the star total. The existing methods and their callers stay as they are.

@@ -35,6 +35,11 @@
         preferences.edit().putInt("bees_" + appId, preferences.getInt("bees_" + appId, 0) + bees).apply();
     }
 
+    /** The bees the app's played games have earned together, 0 before its first game. */
+    public int getBees(Context context, int appId) {
+        return context.getSharedPreferences("game_stats", Context.MODE_PRIVATE).getInt("bees_" + appId, 0);
+    }
+
     /** The course's progress points: its words answered right at least once. */
     public int getProgressPoints(Context context) {
         return getStats(context, AppUtils.getCurrentCourse(context))[1];
@@ -52,4 +57,21 @@
         SharedPreferences preferences = context.getSharedPreferences("game_stats", Context.MODE_PRIVATE);
         preferences.edit().putInt("stars_" + mode, preferences.getInt("stars_" + mode, 0) + stars).apply();
     }
+
+    /** The stars earned in the kind of lesson (mode), 0 before its first lesson. */
+    public int getStars(Context context, int mode) {
+        return context.getSharedPreferences("game_stats", Context.MODE_PRIVATE).getInt("stars_" + mode, 0);
+    }
+
+    /** The stars earned in all kinds of lessons together. */
+    public int getTotalStars(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("game_stats", Context.MODE_PRIVATE);
+        int total = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("stars_")) {
+                total += preferences.getInt(key, 0);
+            }
+        }
+        return total;
+    }
 }
